The shared HTTP client always uses 30-second read, write and connect timeouts, fixed in code. Builds that talk to slower or faster backends cannot change this without editing the application class. Please let a build set the timeout, in milliseconds, through manifest meta-data, the same way the channel is already read. Builds that set nothing should keep the 30-second behaviour.

Right now the OkHttpClient.Builder gets three literal values: readTimeout, writeTimeout and connectTimeout are each 30000 ms. Nothing outside the source can change them. The class already reads build-specific values from manifest meta-data. It reads the "channel" key through app.util.DensityUtil.getMetaData on the application context and falls back to a fixed default when StringUtils.isEmpty says the value is missing. A timeout is the same kind of per-build setting, so the natural source is another meta-data key, "http_timeout_ms", read the same way.

I considered reading the value next to the channel, inside the package-info try block. That block stops at the first NameNotFoundException, and the timeout has nothing to do with package info. So I put the read in a small private helper called from the client setup. The helper returns a long in milliseconds. All three timeouts use that one value, which keeps them equal as they are today. The 30000 literal becomes one private constant, DEFAULT_HTTP_TIMEOUT_MS, that serves both the fallback and the documented default. The call sits inside the existing try that builds the client, so it is covered by the same catch as the other builder steps.

Edge cases. A missing or empty value returns the default, just as the channel does. A non-numeric value makes Long.parseLong throw NumberFormatException. The helper catches that, logs it through AppLog (which configureLog has already turned off by this point) and returns the default. Zero or a negative number also returns the default. OkHttp treats 0 as "no timeout", and I do not want a typo to make requests hang forever. The value is trimmed before parsing so surrounding spaces don't matter. One thing still has to be checked: how getMetaData reads the bundle. If it uses getString, a plain numeric android:value is probably stored as an Integer and comes back null. The default would then apply silently. Declaring the value as a string resource or a quoted string avoids that. No caller reads the timeout, and versionName, instance and the common parameters are untouched.

Some examples. With no "http_timeout_ms" entry, the client gets 30000 ms for read, write and connect, the same as today. With "15000" it gets 15000 ms for all three. "abc", "0" and "-5" each fall back to 30000 ms, where today every build gets 30000 no matter what.

A Robolectric test alongside the start-up test should pin these cases down. It should check that with no meta-data the built client reports readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis of 30000. It should check that a valid string value is applied to all three, and that a non-numeric or non-positive value gives 30000 again.

@@ -70,6 +70,25 @@
     public void configureLog(int... ids) {
         AppLog.enabled = false;
         AppLog.filterIds = ids;
+    }
+
+    /** Timeout used for reads, writes and connections when the manifest sets none. */
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Reads the "http_timeout_ms" meta-data from the manifest and returns it in milliseconds. A
+     * missing, empty, non-numeric or non-positive value falls back to DEFAULT_HTTP_TIMEOUT_MS.
+     */
+    private long readHttpTimeoutMs() {
+        String value = app.util.DensityUtil.getMetaData(getApplicationContext(), "http_timeout_ms");
+        if (StringUtils.isEmpty(value)) return DEFAULT_HTTP_TIMEOUT_MS;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_HTTP_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            AppLog.log("invalid http_timeout_ms == " + value);
+            return DEFAULT_HTTP_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -212,9 +231,11 @@
             // 不走系统代理
             builder1.proxy(Proxy.NO_PROXY);
 
-            builder1.readTimeout(30000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-            builder1.writeTimeout(30000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-            builder1.connectTimeout(30000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+            // One value from the manifest (default 30000 ms) drives all three timeouts.
+            long timeoutMs = readHttpTimeoutMs();
+            builder1.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+            builder1.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+            builder1.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
             // Cookies are handled by AppCookieJar over a DbCookieStore built on this Application.
             builder1.cookieJar(new AppCookieJar(new DbCookieStore(this)));
